The colour getters on `Colors` only substitute a default when the server value is null. An empty string, or text that is not a colour the Android platform can parse, goes straight through to the views, and in the header lookup it also hides a usable colour further along. Such values should be treated exactly like missing ones: each getter gives its usual default, `headerWithFallback` moves on to the next usable header colour, and `headerWithoutFallback` returns null when no header field is usable. Values the platform can parse must come back unchanged.

Every getter here apart from the two header helpers has the same shape: the backing field, then an elvis operator, then a constant. That covers one failure only, a field that is null. A palette comes from JSON, so a field can just as well hold an empty string or a truncated value, and both are non-null. The elvis never fires for them, and the caller receives a string that is supposed to be a colour and is not.

The cost lands on whoever consumes the string. Ticket views and the carousel take a `Colors` and presumably turn these strings into colour ints with the platform parser, which throws on text it does not understand. I still have to check how each consumer parses, but a getter that promises a non-null colour with a built-in default should not hand out something no parser accepts.

The header helpers have a second, quieter problem. Both walk top left, top right, background and divider, and stop at the first non-null value. If `_headerTopLeft` is an empty string and `_headerTopRight` is a perfectly good colour, the good one is never reached. Checking only the final result would therefore not be enough: the test has to apply to each candidate, so that an unusable one is skipped and the chain continues.

For deciding what counts as a colour I considered a regular expression for six or eight hex digits after a hash. It would be independent of the platform, but narrower than what works today: `Color.parseColor` also accepts names such as "red", and a palette using one would suddenly lose its colour. Asking `Color.parseColor` itself keeps everything the platform understands and rejects only what would fail there anyway. It reports bad input with `IllegalArgumentException`, and the number format error from bad hex digits is a subclass of that, so one catch is sufficient. The empty string needs its own check first, because the parser may look at the first character before anything else and fail with an index error instead.

I put this in one private extension, `takeIfColor`, beside the defaults in the companion. It returns the original string or null, so each getter keeps its elvis and its own constant, and a valid value is passed on untouched, with no change of case or added alpha. I do the check on read and leave the backing fields holding whatever arrived. Cleaning them at construction would mean a different constructor for a data class that Gson fills in, which is far more disturbance than the problem deserves. The price is a parse on each read, which is small for strings this short.

Take `_primary` as an empty string. Today `primary` returns that empty string; afterwards it returns "#FF1673E6". Take `_headerTopLeft` as "#12" and `_headerTopRight` as "#FF034FAD". Today both header helpers return "#12"; afterwards both return "#FF034FAD". If "#12" is the only header value set, `headerWithFallback` gives `SG_PRIMARY` and `headerWithoutFallback` gives null, so a caller that picks its own default now gets the chance to do so.

Since the two header helpers should always agree on the order of candidates, I let `headerWithFallback` read `headerWithoutFallback` and add `SG_PRIMARY` at the end, rather than repeat a longer chain twice. Two comments also need to follow the behaviour: the one saying null comes back when all four header fields are missing, and the one saying the defaults apply only when a backing field is null.

Tests should pin down a null, an empty string, a blank string, "#12" and "#GGGGGG" all giving the default, and "#FFFFFF", "#FF034FAD" and "red" coming back exactly as given. For the header, the useful cases are an unusable first candidate followed by a good one, and all four unusable. These tests need a working `Color` implementation, so a plain JVM run against stubbed platform classes will not do. Callers that build an empty `Colors()` keep getting the defaults, because null fields still resolve to the same constants.

@@ -7,6 +7,7 @@
  */
 package com.galrotro.android.dayofevent.api.model.core
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -47,51 +48,56 @@
      * and primaryButtonForeground all fall back to SG_PRIMARY, just as primary does.
      */
     val primary: String
-        get() = _primary ?: SG_PRIMARY
+        get() = _primary.takeIfColor() ?: SG_PRIMARY
 
     val primaryText: String
-        get() = _primaryText ?: SG_PRIMARY
+        get() = _primaryText.takeIfColor() ?: SG_PRIMARY
 
     val headerTopLeft: String
-        get() = _headerTopLeft ?: SG_PRIMARY
+        get() = _headerTopLeft.takeIfColor() ?: SG_PRIMARY
 
     val headerDivider: String
-        get() = _headerDivider ?: SG_HEADER_DIVIDER
+        get() = _headerDivider.takeIfColor() ?: SG_HEADER_DIVIDER
 
     val headerTopRight: String
-        get() = _headerTopRight ?: SG_HEADER_TOP_RIGHT
+        get() = _headerTopRight.takeIfColor() ?: SG_HEADER_TOP_RIGHT
 
     val headerBackground: String
-        get() = _headerBackground ?: SG_HEADER_BACKGROUND
+        get() = _headerBackground.takeIfColor() ?: SG_HEADER_BACKGROUND
 
     val iconForeground: String
-        get() = _iconForeground ?: SG_PRIMARY
+        get() = _iconForeground.takeIfColor() ?: SG_PRIMARY
 
     val iconBackground: String
-        get() = _iconBackground ?: SG_ICON_BACKGROUND
+        get() = _iconBackground.takeIfColor() ?: SG_ICON_BACKGROUND
 
     val primaryButtonForeground: String
-        get() = _primaryButtonForeground ?: SG_PRIMARY
+        get() = _primaryButtonForeground.takeIfColor() ?: SG_PRIMARY
 
     /**
      * Falls back to the icon background default rather than a button-specific value.
      */
     val primaryButtonBackground: String
-        get() = _primaryButtonBackground ?: SG_ICON_BACKGROUND
+        get() = _primaryButtonBackground.takeIfColor() ?: SG_ICON_BACKGROUND
 
     /**
      * Utility helper function to best resolve the event detail header color with fallback logic.
      */
     val headerWithFallback: String
-        get() = _headerTopLeft ?: _headerTopRight ?: _headerBackground ?: _headerDivider ?: SG_PRIMARY
+        get() = headerWithoutFallback ?: SG_PRIMARY
 
     /**
      * Uses the same chain as headerWithFallback but returns null when all four header fields are
-     * missing, so callers can choose their own default. For example, with only _headerDivider set,
-     * that value is returned.
+     * missing or unparseable, so callers can choose their own default. An unparseable value is
+     * skipped in favor of the next field. For example, with only _headerDivider set to a valid
+     * color, that value is returned.
      */
     val headerWithoutFallback: String?
-        get() = _headerTopLeft ?: _headerTopRight ?: _headerBackground ?: _headerDivider
+        get() =
+            _headerTopLeft.takeIfColor()
+                ?: _headerTopRight.takeIfColor()
+                ?: _headerBackground.takeIfColor()
+                ?: _headerDivider.takeIfColor()
 
     /**
      * Reports no special contents, since only strings are written.
@@ -124,7 +130,7 @@
      */
     companion object CREATOR : Parcelable.Creator<Colors> {
         /**
-         * These defaults are used only by the getters when a backing field is null.
+         * These defaults are used only by the getters when a backing field is null or unparseable.
          */
         private const val SG_PRIMARY = "#FF1673E6"
 
@@ -135,6 +141,20 @@
         private const val SG_HEADER_DIVIDER = "#FFFFFF"
 
         private const val SG_HEADER_TOP_RIGHT = "#FF034FAD"
+
+        /**
+         * Returns the string unchanged if the platform can parse it as a color, or null otherwise.
+         * Empty strings are rejected up front because parseColor may index the first character.
+         */
+        private fun String?.takeIfColor(): String? {
+            if (isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(this)
+                this
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         /**
          * Reads the strings in exactly the order writeToParcel wrote them, and a null written by
